The table-labelling wizard wraps every field path it inserts into a default label as "${" + path + "}", but those delimiters exist only as literals buried inside the method that opens the wizard. Any other code that needs to build a default label, or recognise a placeholder in one, has to copy the two strings by hand and may drift from what the wizard produces. The token format should be published by this component so other code can build and recognise the same placeholders the user gets when picking a field in the tree.

Today displayWizard builds a TreePathHelper from the entity of the current record, wraps it in a TreePathHelperSpec bound to the source input text, and sets the spec's prefix to "${" and its suffix to "}". Picking a field named code in the tree therefore inserts ${code} into the input text. That format is the only definition of what a field placeholder in a table's default label looks like, and it lives as two string literals inside a protected method.

The problem is that the format is a contract, not a detail of the wizard. Whatever evaluates the default label later has to agree with it, and any code that fills a default label programmatically, such as a default applied when a table is created, would have to repeat "${" and "}" literally. If someone changes the wizard's delimiters, or mistypes them elsewhere, labels built by hand and labels built through the wizard stop matching, and nothing ties the two together.

What I want is for this component to own the format publicly. I plan two public constants for the prefix and suffix, feed them to setPrefixValue and setSuffixValue so the wizard itself uses exactly what it publishes, and add two small static helpers: one that turns a path into a token, and one that tells whether a piece of text is a single token. Both live next to the wizard that produces the tokens, so the link between them is obvious when reading the class.

I considered reading the delimiters back from a TreePathHelperSpec instead, but that needs a spec instance, which needs a TreePathHelper, which needs a record entity; none of that is available to code that only wants to format a path. Plain constants are the simplest thing that both sides can share. I also considered making the delimiters configurable per call, but the class is final and the format is meant to be fixed, so a configuration knob would only invite inconsistency.

The values do not change. The prefix stays "${" and the suffix stays "}", and the spec is still given them before the wizard is opened, so what the user sees in the wizard is unaffected. The existing public constant AjaxComponentName keeps its name and value, and displayWizard keeps its signature, so nothing that already refers to the component needs to change.

For the helpers: toLabelToken("code") gives "${code}", the same text the wizard inserts when the user picks code. isLabelToken("${code}") is true, isLabelToken("code") is false because the prefix is missing, and isLabelToken("${}") is false because a token with no path between the delimiters is not a placeholder; I require the text to be strictly longer than prefix plus suffix. A null argument to isLabelToken returns false rather than throwing, since asking whether nothing is a token has an obvious answer. For toLabelToken I do not validate the path; it mirrors the wizard, which wraps whatever path the tree gives it without checking.

Edge cases worth noting: isLabelToken only recognises a whole token, not one embedded in longer text, so "Name: ${code}" is false. That is deliberate; scanning a label for all its placeholders is a different job, and the method name should not promise more than it does. Text like "${a}${b}" starts with the prefix and ends with the suffix, so it is reported as a token; I mention in the javadoc that the check is on the delimiters only, so nobody reads it as a parser.

Comments need updating: the comment above the prefix and suffix calls describes the literals, and it should now point at the constants and at toLabelToken producing the same result; the class javadoc should state the token format so it is found without reading the method. A test should pin toLabelToken("code") to "${code}", and the true and false cases of isLabelToken above, including "${}" and null, so a change to the delimiters is caught in one place.

@@ -25,6 +25,9 @@
 
 /**
  * An Ajax wizard to open the helper for building the default label of a table.
+ *
+ * <p>Each field picked in the helper is inserted as a token made of {@link #LABEL_TOKEN_PREFIX},
+ * the path of the field and {@link #LABEL_TOKEN_SUFFIX}, for example {@code ${code}}.
  */
 @EBXReflection
 public final class AjaxWizard_table_labelling extends AjaxWizardAbstractComponent {
@@ -33,6 +36,16 @@
    * The name of this component.
    */
   public static final String AjaxComponentName = "AjaxWizard_table_labelling";
+
+  /**
+   * The text inserted before the path of a field in a default label.
+   */
+  public static final String LABEL_TOKEN_PREFIX = "${";
+
+  /**
+   * The text inserted after the path of a field in a default label.
+   */
+  public static final String LABEL_TOKEN_SUFFIX = "}";
 
   /**
    * {@inheritDoc}
@@ -49,10 +62,11 @@
         DntHelper.getRecordEntity(aResponse.getCurrentRecord()));
 
     TreePathHelperSpec helperSpec = new TreePathHelperSpec(sourceInputText, helper);
-    // Each path the helper inserts is wrapped as "${" + path + "}", so picking a field named code
-    // inserts ${code} rather than the bare path.
-    helperSpec.setPrefixValue("${");
-    helperSpec.setSuffixValue("}");
+    // Each path the helper inserts is wrapped in LABEL_TOKEN_PREFIX and LABEL_TOKEN_SUFFIX, so
+    // picking a field named code inserts ${code} rather than the bare path, exactly as
+    // toLabelToken does.
+    helperSpec.setPrefixValue(LABEL_TOKEN_PREFIX);
+    helperSpec.setSuffixValue(LABEL_TOKEN_SUFFIX);
 
     // Which wizard ?
     List<String> classNames = new ArrayList<>();
@@ -71,4 +85,29 @@
     AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText);
   }
 
+  /**
+   * Wraps a field path the same way the helper does when the user picks it in the tree, so that
+   * code building a default label produces the same tokens as the wizard.
+   *
+   * @param path the path of the field, such as {@code code}
+   * @return the token for the default label, such as {@code ${code}}
+   */
+  public static String toLabelToken(String path) {
+    return LABEL_TOKEN_PREFIX + path + LABEL_TOKEN_SUFFIX;
+  }
+
+  /**
+   * Tells whether a text is a single token as inserted by the helper. Only the delimiters and the
+   * presence of a path between them are checked; the text is not parsed further.
+   *
+   * @param text the text to check, may be null
+   * @return true if the text starts with the prefix, ends with the suffix and holds a path between
+   */
+  public static boolean isLabelToken(String text) {
+    return text != null
+        && text.length() > LABEL_TOKEN_PREFIX.length() + LABEL_TOKEN_SUFFIX.length()
+        && text.startsWith(LABEL_TOKEN_PREFIX)
+        && text.endsWith(LABEL_TOKEN_SUFFIX);
+  }
+
 }
